Long shop lists are awkward to move through. Tapping an item that is only partly in view selects it but leaves it cut off, so the player still has to drag the list to see what was picked. Tapping beside the cells, where the scroll bar sits, selects a row or opens its details instead of scrolling. Selecting an item by its row or its action button should bring the whole row into view. When the list overflows, a tap in the right-hand margin should move it about a page towards the tap, leaving the selection alone. Lists that fit should behave as now.

The list has two separate ideas that never meet: which row is selected and where the list is scrolled. A tap in the list area turns the pointer's height plus scroller.position into a row index and stores it in selectedIndex. The three cases in handleAction do the same with the index they receive. None of these places moves the scroller, so a row that was half hidden before the tap is still half hidden after it.

Numbers make this concrete. Rows are 53 pixels apart, and the comment in createScrollBar uses a 115-pixel list as its example. At position 0 the third row, index 2, runs from 106 to 159, so only its first 9 pixels are inside the list. A tap at offset 110 gives (110 + 0) / 53 = 2 and selects it. The player has now chosen an item of which only a sliver shows.

The second gap is the right-hand margin. The touch rectangle is the full window width, so a tap beside the cells is handled as a tap on whatever row lies at that height. With the same list at position 0, a tap at offset 100 in the margin selects row 1, and a second one counts as the second touch that opens details. That is a surprising answer in the place where the scroll bar is, and it gives no quick way through a long list.

For the first gap I want one way to select a row, selectRowInView, used by the list tap and by cases 7, 8 and 9. It sets selectedIndex and then moves the list only if the row crosses an edge. A row cut off at the top is aligned to the top, and a row cut off at the bottom is raised until its end meets the bottom. A row already whole stays where it is, because centring every selection would make the list jump under the player's finger for no gain.

The bottom edge I measure against is listHeight minus listMargin, not the bare listHeight. The drawing code probably leaves that margin out when it decides whether a selected row is fully visible, and using the stricter limit is the safe side. In the example the target for row 2 is 159 - (115 - listMargin), which is 44 + listMargin. The small cost is that a repeated tap in the last listMargin pixels can land on the next row. I accept that, since the rest of the row answers as expected.

Case 7 keeps its special argument. When itemIndex is -1 the selection is meant to stay as it is, so the new call remains inside the existing check and the popup path does not scroll anything. Cases 8 and 9 still select first and then read the item from selectedIndex, so the command that follows carries the same item id as before. These cases can also be reached from a popup on key devices, where showing the affected row whole is just as useful.

For the margin I choose paging over jumping to the matching spot in the list. A jump needs a rule for landing on row boundaries, and rounding down would make the last rows hard to reach. Paging moves by the number of whole rows that fit, here 115 / 53 = 2, and always aims at the top of a row before the limits are applied. The selection is left alone, since the player is looking around and has not chosen anything.

The direction depends on where the tap falls relative to how far the list has travelled. I scale the scroll position to the list height: position 0 maps to the top, and scroller.max maps to the bottom. A tap at or below that point goes down and one above it goes up. At the very start every tap goes down, and at the very end any tap inside the list goes up, so no part of the strip is dead. This needs no knowledge of how large the thumb is drawn.

Take five items, for which the comment in createScrollBar gives a range of 152. A margin tap at offset 100 from position 0 now aims at row 2 and sets 106. The same tap again compares 100 with 115 * 106 / 152 = 80, goes down, aims at 212 and is held at 152. A tap at offset 50 from there goes up: (152 + 52) / 53 is 3, less 2 gives row 1, so the position becomes 53.

The rounding differs between the two directions on purpose. From 152, row 2 is cut off at the top. Going up with plain division would aim at row 0, where row 2 is cut off again at the bottom, so paging up from there would never show it whole. Rounding up lands on 53, where rows 1 and 2, spanning 53 to 159, both fit inside the 115 pixels. Going down, rounding down has the same effect for a row cut off at the bottom.

Scrolling from inside handleAction creates one hazard in handleClicks. The loop over cells calls checkHover, which probably fires the button's action on the spot, so the position could change halfway through the loop. With row 2's button at 134 and a shift of 44 + listMargin, row 3's button would move from 187 to 143 - listMargin, close enough to the pointer that one tap might fire both. I therefore read the position once before the loop and use that value for every cell and for the row calculation after it.

All movement goes through scrollListTo, which keeps the target between 0 and scroller.max and does nothing when max is not positive. With two items the range works out as 106 - 115 + 2 = -7, so a list that fits never moves. The margin check also requires a positive max, so in such a list a tap beside the cells keeps selecting the row at that height, as it does today.

I rely on setValue to place the list at the given position. Whether it does so at once or glides there, and whether it stops a drag still in motion, has to be checked in the scroller itself. handleAction now needs a scroller to exist whenever it is given a row. That should hold, since the actions come from a window that is already open, but it deserves a look. The packet handler that opens the shop and then calls select keeps working as it does, because I leave that method alone.

Tests should pin down the positions above: row 2 chosen from 0 gives 44 + listMargin, a row already whole leaves the position alone, and a row cut off at the top ends exactly at its own start. Choosing the last of five rows must never pass 152. Margin taps should give 106, then 152, then 53 for the sequence I worked through, with selectedIndex unchanged throughout. One more case should tap an action button on a cut-off row and expect exactly one action, and another should confirm that a two-item list never scrolls.

@@ -27,6 +27,12 @@
    */
   private int labelWidth = 93;
 
+  /**
+   * This is the width of the margin right of the cells, where the scroll bar sits. Taps in it page
+   * through a list that overflows.
+   */
+  private int scrollStripWidth = 20;
+
   static {
     Static.regClass(93);
     cinitclone();
@@ -142,7 +148,7 @@
         // A tap on a cell passes its row, while the details popup passes -1 and so uses the row
         // already selected.
         if (itemIndex != -1) {
-          selectedIndex = itemIndex;
+          selectRowInView(itemIndex);
         }
 
         Buff item = (Buff) items.get(selectedIndex);
@@ -154,7 +160,7 @@
         break;
 
       case 8:
-        selectedIndex = itemIndex;
+        selectRowInView(itemIndex);
         item = (Buff) items.get(selectedIndex);
 
         // Use and sell both send command 1 with the item id cast to a byte, so only the id's low 8
@@ -164,7 +170,7 @@
         break;
 
       case 9:
-        selectedIndex = itemIndex;
+        selectRowInView(itemIndex);
         item = (Buff) items.get(selectedIndex);
 
         Network2.getInstance().sendCommand((byte) 1, (byte) item.id);
@@ -474,11 +480,15 @@
     int xPos;
     MenuItem action;
 
+    // A cell's action may scroll the list, so the whole pass works with the position it started
+    // from. Otherwise the next cell could slide under the pointer and react to the same tap.
+    int scrollPosition = scroller.position;
+
     // Move action cells along with the scrolled list
     for (int i = 0; i < cells.size(); i++) {
       // This uses the constructor's row offset minus the scroll position, so hover areas follow
       // the scrolled rows.
-      yPos = top + headerHeight + rowHeight * i + 28 - scroller.position;
+      yPos = top + headerHeight + rowHeight * i + 28 - scrollPosition;
 
       xPos = left + 150;
 
@@ -487,15 +497,26 @@
     }
 
     if (GameScreen.pointerReleased && (items.size() > 0)) {
-      if (GameScreen.isTouchInRect(left, top + headerHeight, width, listHeight)) {
+      int listTop = top + headerHeight;
+
+      if (GameScreen.isTouchInRect(left, listTop, width, listHeight)) {
 
         // Clearing pointerReleased consumes the tap so that later handlers in the same frame do
         // not react to it.
         GameScreen.pointerReleased = false;
 
+        int tapOffset = GameScreen.pointerY - listTop;
+
+        // A tap beside the cells of an overflowing list scrolls it and keeps the selection
+        if (scroller.max > 0 &&
+            GameScreen.isTouchInRect(left + width - scrollStripWidth, listTop,
+                                     scrollStripWidth, listHeight)) {
+          scrollListByPage(tapOffset);
+          return;
+        }
+
         // Get list item touched
-        int itemIndex = (GameScreen.pointerY - (top + headerHeight) + scroller.position) /
-            rowHeight;
+        int itemIndex = (tapOffset + scrollPosition) / rowHeight;
 
         // A tap 30 pixels below the list top, with the list scrolled by 100, gives (30 + 100) / 53
         // = 2, the third item. The range check drops taps below the last row.
@@ -503,7 +524,7 @@
 
           // First touch selects, second touch opens details
           if (selectedIndex != itemIndex) {
-            selectedIndex = itemIndex;
+            selectRowInView(itemIndex);
             return;
           }
           else {
@@ -512,6 +533,59 @@
         }
       }
     }
+  }
+
+  /**
+   * Selects a row and scrolls the list just far enough to show that row whole.
+   */
+  private void selectRowInView(int rowIndex) {
+    selectedIndex = rowIndex;
+
+    int rowTop = rowIndex * rowHeight;
+    int rowBottom = rowTop + rowHeight;
+    // The last listMargin pixels of the list do not count as visible.
+    int visibleHeight = listHeight - listMargin;
+
+    if (rowTop < scroller.position) {
+      scrollListTo(rowTop);
+    }
+    else if (rowBottom > scroller.position + visibleHeight) {
+      scrollListTo(rowBottom - visibleHeight);
+    }
+  }
+
+  /**
+   * Moves the list by as many whole rows as fit in it, towards a tap in the scroll bar margin.
+   * tapOffset is the distance of the tap from the list top.
+   */
+  private void scrollListByPage(int tapOffset) {
+    int rowsPerPage = Math.max(1, listHeight / rowHeight);
+
+    // This point runs from the list top to its bottom as the list scrolls from 0 to max.
+    int reached = listHeight * scroller.position / scroller.max;
+
+    int firstRow;
+    if (tapOffset >= reached) {
+      firstRow = scroller.position / rowHeight + rowsPerPage;
+    }
+    else {
+      // Rounding up keeps a row that is cut off at the top whole on the previous page.
+      firstRow = (scroller.position + rowHeight - 1) / rowHeight - rowsPerPage;
+    }
+
+    scrollListTo(firstRow * rowHeight);
+  }
+
+  /**
+   * Scrolls the list to a position, held between 0 and the end of the content.
+   */
+  private void scrollListTo(int position) {
+    // A list that fits has nothing to scroll.
+    if (scroller.max <= 0) {
+      return;
+    }
+
+    scroller.setValue(Math.max(0, Math.min(position, scroller.max)));
   }
 
   public void createScrollBar() {
